The pager's vertical position only ever jumps. Several changes move it a long way in one frame: spreading or collapsing it, setting the top offset, or a scroll that reaches the maximum and switches to spread mode. Callers that want a smooth move have to animate the view themselves, and that fights with the setters, which write the translation directly.

The pager should offer animated versions of these position changes, with a duration callers can change and a way to ask whether a move is still running. Plain setters must keep jumping and must stop any move in progress.

Right now three public entry points decide where the pager sits vertically: setIsCanSpread, setOffset and setScrollTo. Each updates canSpread, topOffset or scrollOffset and then calls applyTranslation. That method picks topOffset while spread, scrollOffset while not spread, or zero, and hands the result straight to setTranslationY. The move therefore always happens in a single frame. That suits a finger-driven scroll, which calls setScrollTo many times with small steps. It looks abrupt for the discrete state changes.

The clearest case is setScrollTo reaching the limit. With maxScrollOffset at 199, canSpread false and scrollOffset at 50, the translation is 50. A call of setScrollTo(250) clamps scrollOffset to 199, sets topOffset to 199 and flips canSpread to true. The next frame shows the pager at 199, a jump of 149 pixels. setIsCanSpread(true) from a partial scroll also snaps, since it zeroes scrollOffset and switches the source to topOffset, and so does setOffset with a new top value.

A caller could animate translationY on the view from outside, but that has two problems. The pager's own state would not match what is drawn, and any setter call during the caller's animation would write setTranslationY directly, so the two writers would fight frame by frame. The animation belongs inside the class, next to applyTranslation, so that the pager decides who owns translationY at any moment.

My approach is to split each setter into a state update and a presentation step. The clamping in setScrollTo moves into a private updateScrollOffset. The spread handling, including zeroing scrollOffset when spreading, moves into updateCanSpread. setOffset only assigns topOffset, so it needs no helper. The existing setters call the state update and then applyTranslation, so they behave as they do today. New smoothSetIsCanSpread, smoothSetOffset and smoothSetScrollTo call the same state update and then animateTranslation. The clamping and the switch to spread mode at the maximum live in one place and cannot drift apart between the plain and animated paths.

applyTranslation and getOffset hold the same three-way choice twice. I make getOffset the single definition of the target translation and have applyTranslation call setTranslationY(getOffset()). The comment about offsets that are not positive moves to getOffset. The old remark on getOffset says it mirrors applyTranslation. That stays true of the target but not of what is on screen during an animation, so I reword it: getOffset returns the target, and getTranslationY can lag behind it while a move runs.

animateTranslation uses a ValueAnimator from the platform's android.animation package, running from the current getTranslationY to getOffset with a DecelerateInterpolator. Starting from the current translation rather than the previous logical offset matters. If a new animated call arrives mid-move, the new animation continues from where the pager actually is and does not jump back. Before starting, the method cancels any running animator. If start and end are equal, or the duration is not positive, it just sets the final translation and creates no animator.

Every plain setter goes through applyTranslation. Cancelling the animator there gives the rule I want: a direct call always wins, stops the animation and jumps to the new target. This matters because finger scrolling probably keeps using setScrollTo. A drag that begins during a spread animation then takes control at once, and the animator does not overwrite it on the next frame.

The field holding the animator must be cleared when the animation ends, so that isTranslationAnimating is accurate. An AnimatorListenerAdapter sets the field to null in onAnimationEnd, but only if the field still refers to that animator. cancel fires onAnimationEnd synchronously, and the identity check keeps a stale callback from clearing a newer animator. cancelTranslationAnimation also nulls the field itself before calling cancel, so the state is clear even before the callback matters.

For the duration, I add a default constant of 250 milliseconds and a field with a getter and setter. Negative values are stored as zero, and zero means an animated call behaves exactly like the plain one. That gives callers a simple way to turn animation off, for example when system animations are disabled, without picking a different method.

When the view is detached, a running animator would keep calling setTranslationY on a view that is no longer shown, and the animator would stay referenced until it finished. I override onDetachedFromWindow. If an animation is running, it cancels the animation and sets the translation to getOffset before calling super. A pager that is reattached then shows its final position.

Several things stay as they are. The touch handling, canScroll, isScrollTop and getScrollOffset are untouched. isCanSpread and getOffset report the new logical state as soon as an animated setter returns, before the motion completes. That is deliberate: code that reads getOffset to position sibling views or to decide gestures gets the settled value, not an intermediate frame.

With the example above, smoothSetScrollTo(250) leaves scrollOffset at 199, topOffset at 199 and canSpread true immediately. isScrollTop is false and getScrollOffset returns 0, exactly as after setScrollTo(250). The difference is on screen: translationY moves from 50 to 199 over 250 milliseconds instead of in one frame. A second case starts spread with topOffset 120 and the translation at 120. smoothSetIsCanSpread(false) makes the target scrollOffset, which is 0, so the pager slides from 120 to 0. If setScrollTo(30) arrives halfway, the animation is cancelled and the translation is 30 at once.

A test should check several things. The plain setters still produce the same translation as before for the clamping cases: below 0 becomes 0, and at or above maxScrollOffset the pager spreads at maxScrollOffset. The animated setters leave the same field state as the plain ones for the same input. A plain setter called during an animation cancels it and isTranslationAnimating turns false. A zero duration, or a target equal to the current translation, applies immediately without an animator. Detaching mid-animation leaves the translation at getOffset.

@@ -3,15 +3,21 @@
  * itself vertically by a translation. While the flag is off, touches are consumed without paging,
  * and the first event that is not a move turns the flag back on. The vertical position comes from
  * topOffset while spread (canSpread) or from scrollOffset otherwise. setScrollTo clamps
- * scrollOffset and switches to spread mode on reaching maxScrollOffset.
+ * scrollOffset and switches to spread mode on reaching maxScrollOffset. Each position setter has
+ * an animated counterpart that moves the translation to its new value over a short duration; a
+ * plain setter stops any running animation and jumps straight to its target.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +37,18 @@
     private float topOffset = 0;
 
     public int maxScrollOffset;
+
+    /**
+     * Default length of an animated move of the translation, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSLATION_DURATION = 250;
+
+    private long translationDuration = DEFAULT_TRANSLATION_DURATION;
+
+    /**
+     * Running animation of the translation, or null when the pager sits at its target.
+     */
+    private ValueAnimator translationAnimator;
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -104,12 +122,25 @@
     }
 
     public void setIsCanSpread(boolean bool) {
+        updateCanSpread(bool);
+        applyTranslation();
+    }
+
+    /**
+     * Same as setIsCanSpread, but moves the translation to its new value over the animation
+     * duration instead of jumping.
+     */
+    public void smoothSetIsCanSpread(boolean bool) {
+        updateCanSpread(bool);
+        animateTranslation();
+    }
+
+    private void updateCanSpread(boolean bool) {
         this.canSpread = bool;
         // Spreading discards any partial scroll.
         if (bool) {
             this.scrollOffset = 0;
         }
-        applyTranslation();
     }
 
     public boolean isScrollTop() {
@@ -122,7 +153,30 @@
         applyTranslation();
     }
 
+    /**
+     * Same as setOffset, but moves the translation to its new value over the animation duration
+     * instead of jumping.
+     */
+    public void smoothSetOffset(float offset) {
+        topOffset = offset;
+        animateTranslation();
+    }
+
     public void setScrollTo(float scrollOffset) {
+        updateScrollOffset(scrollOffset);
+        applyTranslation();
+    }
+
+    /**
+     * Same as setScrollTo, including the clamping and the switch to spread mode, but moves the
+     * translation to its new value over the animation duration instead of jumping.
+     */
+    public void smoothSetScrollTo(float scrollOffset) {
+        updateScrollOffset(scrollOffset);
+        animateTranslation();
+    }
+
+    private void updateScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
         // Clamped to 0..maxScrollOffset; with a maximum of 199, a value of 250 gives 199, sets
         // topOffset to 199 and spreads.
@@ -134,7 +188,6 @@
             topOffset = maxScrollOffset;
             canSpread = true;
         }
-        applyTranslation();
     }
 
     public float getScrollOffset() {
@@ -143,18 +196,65 @@
     }
 
     private void applyTranslation() {
-        // Offsets that are not positive leave the pager untranslated.
-        if (topOffset > 0 && canSpread) {
-            setTranslationY(topOffset);
-        } else if (scrollOffset > 0 && !canSpread) {
-            setTranslationY(scrollOffset);
-        } else {
-            setTranslationY(0);
-        }
+        // A plain setter stops any running animation and jumps straight to the target.
+        cancelTranslationAnimation();
+        setTranslationY(getOffset());
+    }
+
+    private void animateTranslation() {
+        cancelTranslationAnimation();
+        float start = getTranslationY();
+        float end = getOffset();
+        if (start == end || translationDuration <= 0) {
+            setTranslationY(end);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(translationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (translationAnimator == animation) {
+                    translationAnimator = null;
+                }
+            }
+        });
+        translationAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTranslationAnimation() {
+        if (translationAnimator != null) {
+            ValueAnimator animator = translationAnimator;
+            translationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isTranslationAnimating() {
+        return translationAnimator != null;
+    }
+
+    public long getTranslationDuration() {
+        return translationDuration;
+    }
+
+    public void setTranslationDuration(long duration) {
+        // Zero makes the animated setters jump just like the plain ones.
+        translationDuration = duration < 0 ? 0 : duration;
     }
 
     public float getOffset() {
-        // Mirrors applyTranslation, so it returns the translation that method applies.
+        // The target translation. Offsets that are not positive leave the pager untranslated.
+        // While an animation runs, getTranslationY may still lag behind this value.
         if (topOffset > 0 && canSpread) {
             return topOffset;
         } else if (scrollOffset > 0 && !canSpread) {
@@ -178,4 +278,14 @@
     public void detachViewFromParent(View child) {
         super.detachViewFromParent(child);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager keeps no running animation and rests at its target.
+        if (translationAnimator != null) {
+            cancelTranslationAnimation();
+            setTranslationY(getOffset());
+        }
+        super.onDetachedFromWindow();
+    }
 }
